The feedback screen fails silently in several places, so a failed report cannot be explained from the device log. If the cause list does not load, the menu simply opens empty. If the upload token request errors out, the dialog just closes with no toast. If one image upload fails, the page closes. The only log line is an untagged dump of picked paths. Each step of the flow should leave a tagged log trace: loading causes, picking images, fetching the token, every upload and the final submit. That way a report failure can be traced to the step that broke.

The screen runs a chain of network steps. It loads the cause list, then on submit fetches an upload token, uploads each picked image to Qiniu, and finally posts the feedback. Almost none of that chain writes anything to the log. The one Log call is in onActivityResult, where each picked image's getPath() goes out under the literal tag "图片-----》". That tag is hard to filter on, and it records nothing about the real path the uploader actually uses.

Each failure branch behaves differently for the user, which makes the missing trace worse. In requestGetReportList, any code other than 1 leaves mReportList empty without a message. There is no onError override at all, so a network failure also leaves the menu empty with no sign of why. In getUploadOssSign, a refused token reply shows report_fail. The onError branch, though, only calls super and hides the dialog, and its own comment says no toast is shown. From the user's side the dialog vanishes and nothing happens. In uploadImg, a failed upload hides the dialog, toasts report_fail and finishes. The ResponseInfo that says why it failed is thrown away. In doSubmitSuggest, both the error reply and the onError path finish the page, and only a toast is left behind.

So the work is diagnostics along this one flow, not a generic logging pass. I want one tag for the whole screen, a private static final TAG set to "SuggestActivity". That way a single logcat filter shows the full story of one submission. The tag is private, so nothing outside depends on it. REPORT_USER_ID stays as it is, because other screens put it into the intent.

For the cause list, I log the number of causes after a successful load and the code when the reply is refused. I also add an onError override that calls super.onError first, so whatever the base callback does still happens, and then logs the exception. The user-facing behaviour does not change: still no toast, and the menu still opens empty. The comment saying no message is shown is narrowed to "no message is shown to the user", so it stays true.

All three request callbacks receive an okhttp3 Response in onError, and that response may be null when the request never reached the server. Rather than repeat a null check three times, I add a small private helper, describeResponse. It returns ", no response" for null and ", http=" plus response.code() otherwise. It only reads the response; it does not consume the body.

In getUploadOssSign, the refused branch logs ossInfo.getCode() before the existing hide and toast, and onError logs the exception. Take a token reply whose code is "0": StringUtils.toInt gives 0, which is not 1. Today the user sees report_fail and the log is empty. With the change the log also carries "upload token refused, code=0". When the token request itself errors out, the log today shows nothing at all. Afterwards it shows "upload token request failed" with the HTTP status or ", no response", plus the stack trace. I update the comment on that branch so it says the failure is only logged, since "no toast" stays accurate.

For the uploads, uploadImgAndVideo logs how many images it is about to start and the domain from the token reply. I deliberately do not log the token. It is a credential for the storage bucket and has no place in logcat. The domain is already public, since it is part of every URL this screen sends. Before each put, uploadImg logs the key, file.length() and whether the file exists. A realPath that points to a missing file is a plausible cause of a failed upload, and this makes it visible before the SDK reports an error. In the completion handler, the failure branch logs the key, info.statusCode and info.error before the existing hide, toast and finish. The success branch logs progress as the number of URLs collected against selectList.size().

I use upkey in these messages rather than the key parameter, because the key handed back may be empty when the upload fails. Take three picked images whose second upload fails with status 401. Today the log has only the three picker lines, and the page closes. Afterwards it shows "uploading 3 images", three "upload start" lines, "upload done 1/3", then "upload failed" for the second key with status=401 and the SDK's error text. The third completion may still arrive after finish(), and its line shows up too. That is useful, because it shows the late callbacks the screen does not guard against. I do not try to fix that race here; this change is about seeing it.

In doSubmitSuggest, I log the number of URLs being sent before the request. On reply I log success, or the code and message on refusal. onError logs the exception. The page still finishes in every case, the toasts stay identical, and the arguments passed to Api.doSuggest are untouched.

In onActivityResult, the per-image line moves to TAG. It now includes the index, getPath() and getRealPath(), and a count line comes before the loop. I also log when the picker returns without RESULT_OK for CHOOSE_REQUEST, so "the user cancelled" can be told apart from "the picker returned nothing". The selection handling is unchanged: a cancelled picker still leaves selectList alone, and the adapter is still handed the new list and notified. One side effect is worth stating. Log.i throws on a null message, and the old line passed getPath() directly. The new line concatenates it, so a null path prints as "null" instead of crashing. I consider that strictly better and do not treat it as a behaviour change anyone relies on.

Levels follow what each line means. i is for normal progress such as loads, counts and finished uploads. d is for the per-file start line, which is verbose. w is for server refusals with a code. e, with the throwable where there is one, is for transport errors and failed uploads. Nothing here logs the description text or the phone number the user typed. The phone number is personal data and is not needed to locate a broken step.

A test around onActivityResult should still see the same adapter list and the same selectList after a picked result, since only log output changes there. Tests that feed two or one picked images keep passing unchanged. A useful addition is a case with a picked item whose path is null. Today that call throws, and afterwards it should complete and update the adapter. For the upload path, a test with a fake ResponseInfo that is not OK should still see the page finishing, with the failure line logged under the new tag.

@@ -64,6 +64,7 @@
      * toUserId.
      */
     public static final String REPORT_USER_ID = "REPORT_USER_ID";
+    private static final String TAG = "SuggestActivity";
     private EditText editText;
     private TextView selectText;
     private RecyclerView mRvSelectImage;
@@ -173,10 +174,19 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 JsonRequstGetReportList jsonRequstGetReportList = JsonRequstGetReportList.getJsonObj(s, JsonRequstGetReportList.class);
-                // Any other code leaves the list empty, and no message is shown.
+                // Any other code leaves the list empty, and no message is shown to the user.
                 if (jsonRequstGetReportList.getCode() == 1) {
                     mReportList.addAll(jsonRequstGetReportList.getList());
+                    Log.i(TAG, "report list loaded, " + mReportList.size() + " causes");
+                } else {
+                    Log.w(TAG, "report list refused, code=" + jsonRequstGetReportList.getCode());
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                Log.e(TAG, "report list request failed" + describeResponse(response), e);
             }
         });
     }
@@ -229,14 +239,17 @@
      */
     private void doSubmitSuggest() {
         showLoadingDialog(getString(R.string.loading_now_submit_data));
+        Log.i(TAG, "submitting suggestion with " + uploadImgUrlList.size() + " image urls");
         Api.doSuggest(uId, uToken, toUserId, etPhone.getText().toString().trim(), editText.getText().toString().trim(), uploadImgUrlList, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 hideLoadingDialog();
                 JsonRequestBase jsonRequestBase = JsonRequestBase.getJsonObj(s, JsonRequestBase.class);
                 if (jsonRequestBase.getCode() == 1) {
+                    Log.i(TAG, "suggestion accepted");
                     showToastMsg("提交成功");
                 } else {
+                    Log.w(TAG, "suggestion refused, code=" + jsonRequestBase.getCode() + ", msg=" + jsonRequestBase.getMsg());
                     showToastMsg(jsonRequestBase.getMsg());
                 }
                 finish();
@@ -244,6 +257,7 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                Log.e(TAG, "suggestion request failed" + describeResponse(response), e);
                 hideLoadingDialog();
                 showToastMsg(getString(R.string.report_fail));
                 finish();
@@ -266,6 +280,7 @@
                 if (StringUtils.toInt(ossInfo.getCode()) == 1) {
                     uploadImgAndVideo(ossInfo);
                 } else {
+                    Log.w(TAG, "upload token refused, code=" + ossInfo.getCode());
                     hideLoadingDialog();
                     showToastMsg(getString(R.string.report_fail));
                 }
@@ -274,8 +289,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // Only the dialog is closed here; unlike the code-check branch, no failure toast
-                // is shown.
+                // is shown, and the failure is only logged.
                 super.onError(call, response, e);
+                Log.e(TAG, "upload token request failed" + describeResponse(response), e);
                 hideLoadingDialog();
             }
         });
@@ -286,6 +302,8 @@
      * uploadImgUrlList in completion order, not picking order. fileType is always 0.
      */
     private void uploadImgAndVideo(JsonDoRequestGetOssInfo ossInfo) {
+        // The token is a storage credential, so only the count and domain are logged.
+        Log.i(TAG, "uploading " + selectList.size() + " images to " + ossInfo.getDomain());
         for (int i = 0; i < selectList.size(); i++) {
             uploadImg(ossInfo, new File(selectList.get(i).getRealPath()), 0);
         }
@@ -297,6 +315,7 @@
         // underscore and the file name. The public URL below is built from the same key.
         String upkey = LiveConstant.VIDEO_COVER_IMG_DIR + System.currentTimeMillis() + "_" + file.getName();
         String token = data.getToken();
+        Log.d(TAG, "upload start key=" + upkey + ", bytes=" + file.length() + (file.exists() ? "" : ", file missing"));
         UploadManager uploadManager = new UploadManager();
         uploadManager.put(file, upkey, token,
             new UpCompletionHandler() {
@@ -305,6 +324,7 @@
                     // A failed upload closes the page as a failed submit does, so no URL of a
                     // missing file is sent.
                     if (!info.isOK()) {
+                        Log.e(TAG, "upload failed key=" + upkey + ", status=" + info.statusCode + ", error=" + info.error);
                         hideLoadingDialog();
                         showToastMsg(getString(R.string.report_fail));
                         finish();
@@ -314,6 +334,7 @@
                         // The URL is the domain from the token reply, a slash and the key.
                         uploadImgUrl = data.getDomain() + "/" + upkey;
                         uploadImgUrlList.add(uploadImgUrl);
+                        Log.i(TAG, "upload done " + uploadImgUrlList.size() + "/" + selectList.size() + " key=" + upkey);
                         // Waits for the last upload: with three images, the third success makes
                         // the sizes 3 and 3, and only then does it submit.
                         if (uploadImgUrlList.size() != selectList.size()) return;
@@ -321,6 +342,17 @@
                     }
                 }
             }, null);
+    }
+
+    /**
+     * Describes the HTTP side of a failed request for the log; the response is null when the
+     * request never got an answer.
+     */
+    private static String describeResponse(Response response) {
+        if (response == null) {
+            return ", no response";
+        }
+        return ", http=" + response.code();
     }
 
     private void doSelectCause() {
@@ -373,14 +405,18 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // 图片选择结果回调
             selectList = PictureSelector.obtainMultipleResult(data);
-            for (LocalMedia localMedia : selectList) {
-                Log.i("图片-----》", localMedia.getPath());
+            Log.i(TAG, "picker returned " + selectList.size() + " images");
+            for (int i = 0; i < selectList.size(); i++) {
+                LocalMedia localMedia = selectList.get(i);
+                Log.i(TAG, "picked #" + i + " path=" + localMedia.getPath() + ", realPath=" + localMedia.getRealPath());
             }
 
             // selectList now refers to a new list, so the adapter must be handed it again;
             // notifying alone would keep the old one.
             adapter.setList(selectList);
             adapter.notifyDataSetChanged();
+        } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            Log.i(TAG, "picker closed without a result, keeping " + selectList.size() + " images");
         }
     }
 
